The home screen test is one long method that signs in once and then checks, in sequence, the category tabs and pages, the notice banner, the stored menu tree and login log, the three header buttons, and the log-out prompt on back. When an early check fails, nothing after it runs, and the later parts quietly depend on the earlier waits. Split it into focused cases that each start from a fresh sign-in. Also cover what is untested today: tapping a tab should switch the pager to that tab's page. And the log-out prompt alone must close no screen.

Today the single method `homeShowsCategoriesNoticeAndOpensScreens` does everything in one pass. It signs in as admin and opens the `WebviewActivity` that home starts, checking that it moved its task back. Then it checks the two tabs "Sales" and "Finance" and the two pages of sub-categories. Next it waits for the notice banner in the window manager and waits again until the banner is detached, asserting that more than 8000 ms went by. Only after that does it read the stored `SingleAuthorizedTreeBean` and the first server log, click search, language and avatar, and finally press back and confirm the log-out dialog.

That shape has two costs. First, a failure anywhere hides every check after it. If the banner text changes, nobody learns whether the log-out prompt still works. Second, the later checks lean on timing from the earlier ones without saying so. By the time the tree and the log are read, the test has already waited for the pager to have two children and for the banner to go away, so any asynchronous storage has long finished. The tree and log checks look synchronous, but they are not guarded by anything of their own.

I want one case per behaviour, each starting from a fresh sign-in. The sign-in part is identical for all of them: call `signIn("100001", "admin", "Admin@123")`, take the next started intent, open it as a `WebviewActivity`, and assert that it moved its task back and that neither activity is finishing. So I put that into a small instance helper that returns the home activity. It has to be an instance method because `signIn` and `open` come from the test base and are used here from an instance method. Keeping it off the static side also leaves `openCategory` exactly as it is.

That matters because `ListActivityTest` calls `HomeActivityTest.openCategory(home, subCategory)` and relies on it doing its own `nextStarted` check for `WebviewActivity`. I do not touch `texts`, `item` or `openCategory` at all. The helper also gets the same class-name assertion that `openCategory` already makes on the first started intent. The present test only implied it by opening the intent as a `WebviewActivity`, so stating it sharpens the check.

The categories case keeps all of its current assertions: tab texts in order, each page's titles, an icon drawable on the first item of each page, and the `contains` check on the two title lists. That check stays order-free because the pager's child order need not follow the item order.

The new case is about tabs. Nothing today checks that the tab strip and the pager are connected. With tabs "Sales" and "Finance", I expect the pager to start on item 0. Clicking the "Finance" tab, found through the existing `item` helper on `hg_tab_list` by `tv_main_title`, should make `getCurrentItem()` return 1. Clicking "Sales" again should bring it back to 0. The present lines give no answer for that input; the new case pins 0, 1, 0. The case waits for the pager to have two children first, as the categories check already does, so the tabs exist before they are clicked.

The banner case keeps its window manager scan, its exact text "The server will be serviced on Sunday 02:00-03:00." and the more-than-8000 ms lifetime check. Moving it into its own method means the roughly ten-second wait now only costs that one case. It no longer delays every check that follows.

For the tree and log case, the hidden timing becomes explicit. Before reading `SpNever.AUTHORIZED_TREE`, I wait for the pager to hold its two pages, the same condition the old flow had already met at that point. Before taking `server.logs().get(0)`, I wait until the log list is non-empty. The assertions themselves stay the same: the first child's `i18nKey` is "DPTVCD01CDL", `logType` is "1" and `applicationType` is "4". Without the wait, a fresh sign-in followed at once by `get(0)` could probably throw an index error if the log is sent asynchronously. That would be a false failure caused only by the split.

The header buttons case is the old block unchanged: search starts `SearchActivity`, language starts `LanguageActivity` with extra "type" equal to "home", and the avatar starts `UserInfoActivity`. It no longer has to follow the banner wait. I think that is fine, because these are plain click listeners that start activities.

The back case needs a second screen to prove that OK closes every screen. So it clicks `tv_search` itself, takes the started intent, and opens it as `SearchActivity`, which the old flow got from the buttons block. Then it sends the back key down and up, and checks that the latest dialog is showing with the `confirm_login_out` text.

One check is sharpened there. Today, before OK is pressed, only `home.isFinishing()` is checked to be false. I extend that to the search screen too, so a prompt that closed other screens before being answered would fail. After `tv_ok` is clicked, both must be finishing, as before.

Other shapes were possible. A JUnit `@Before` doing the sign-in would be shorter, but it would run before every method, including any future case that wants a different account or no sign-in. It would also need a new import and a field holding home. An explicit helper call keeps each case readable on its own. Keeping the one long method and only adding the tab check would leave the masking problem in place. No check is dropped or loosened: every old assertion appears in the helper or in exactly one of the new cases, and two get stricter.

Edge cases to keep in mind: each case now signs in separately, so the server fixture probably has to allow repeated logins within one test class. The base class likely resets it per test anyway. The banner may appear during the other cases too, but none of them looks at the window manager, so it does not matter. The tab case assumes clicking an item of the tab strip selects its page, which is the whole point of a tab strip next to a pager.

@@ -63,14 +63,21 @@
         return nextStarted(home);
     }
 
-    @Test
-    public void homeShowsCategoriesNoticeAndOpensScreens() throws Exception {
+    /** Signs in and gives home, once the WebviewActivity it starts has moved its own task back. */
+    HomeActivity signedInHome() throws Exception {
         HomeActivity home = signIn("100001", "admin", "Admin@123");
         // Home starts WebviewActivity, which without a board moves its own task back.
         Intent webIntent = nextStarted(home);
+        assertEquals(WebviewActivity.class.getName(), webIntent.getComponent().getClassName());
         WebviewActivity web = open(WebviewActivity.class, webIntent);
         assertTrue(shadowOf(web).isTaskMovedToBack());
         assertFalse(web.isFinishing() || home.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void homeShowsOneTabAndPagePerCategory() throws Exception {
+        HomeActivity home = signedInHome();
 
         // One tab per top category, a page of sub-categories (icon and name) for each.
         ViewGroup tabs = home.findViewById(R.id.hg_tab_list);
@@ -84,7 +91,24 @@
             assertNotNull(((ImageView) page.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
         }
         assertTrue(pages.contains(Arrays.asList("Revenue", "Hotels")) && pages.contains(Arrays.asList("Budget")));
+    }
 
+    @Test
+    public void tabsSelectTheirPage() throws Exception {
+        HomeActivity home = signedInHome();
+        ViewGroup tabs = home.findViewById(R.id.hg_tab_list);
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getChildCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        item(tabs, R.id.tv_main_title, "Finance").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        item(tabs, R.id.tv_main_title, "Sales").performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void newestNoticeShowsInBannerForTenSeconds() throws Exception {
+        HomeActivity home = signedInHome();
         // The newest notice shows in the banner and hides after 10 s.
         ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
         View[] banner = new View[1];
@@ -100,14 +124,25 @@
         long shown = System.currentTimeMillis();
         waitFor(() -> banner[0].getParent() == null);
         assertTrue(System.currentTimeMillis() - shown > 8000);
+    }
 
+    @Test
+    public void signInStoresMenuTreeAndSendsLoginLog() throws Exception {
+        HomeActivity home = signedInHome();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getChildCount() == 2);
         // The authorized menu tree is stored; home was opened with a "type", so the login log went.
         SingleAuthorizedTreeBean tree = SpNever.getBean(SpNever.AUTHORIZED_TREE, SingleAuthorizedTreeBean.class);
         assertEquals("DPTVCD01CDL", tree.data.get(0).children.get(0).i18nKey);
+        waitFor(() -> !server.logs().isEmpty());
         JsonObject log = server.logs().get(0);
         assertEquals("1", log.get("logType").getAsString());
         assertEquals("4", log.get("applicationType").getAsString());
+    }
 
+    @Test
+    public void searchLanguageAndAvatarOpenTheirScreens() throws Exception {
+        HomeActivity home = signedInHome();
         // The search, language and avatar buttons open their screens.
         home.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -118,7 +153,13 @@
         assertEquals("home", language.getStringExtra("type"));
         home.findViewById(R.id.tv_head).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backAsksToLogOutAndOkClosesEveryScreen() throws Exception {
+        HomeActivity home = signedInHome();
+        home.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
         // Back asks to log out; OK closes every screen.
         Activity searchScreen = open(SearchActivity.class, search);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,7 +167,7 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals(home.getString(R.string.confirm_login_out), ((TextView) tips.findViewById(R.id.tv_dialog_info)).getText().toString());
-        assertFalse(home.isFinishing());
+        assertFalse(home.isFinishing() || searchScreen.isFinishing());
         tips.findViewById(R.id.tv_ok).performClick();
         assertTrue(home.isFinishing() && searchScreen.isFinishing());
     }
